The logging on the sub-subject screen says little that helps when a level of the question-and-answer tree goes wrong. Each message uses a different tag. One message sits in the success callback but is labelled onCreate, and it prints the name of an empty placeholder object rather than anything from the reply. A failed request drops the error text without logging it. Missing intent extras and a missing saved course go unnoticed. Every message should share one tag and name the parent subject it concerns. The log should show what was requested, what came back, which screen the reply leads to, and why a request failed.

Right now the activity logs through four different tags: "qna_3", "TAG", "q&a3" and "qstn&answer3". Screens of this class can stack one per nesting level, so several instances can be writing at the same time. To follow one flow, a developer would have to filter on all four strings and then guess which message came from which level. Most of the messages never say which sub_id they belong to, so even a careful filter cannot tell the levels apart.

The success callback has the worst message. It is labelled "onCreate" and prints subjectsResult.getSub_name(). But subjectsResult is the bare new SubjectsResult() built in onCreate and never filled, so that value tells the reader nothing about the reply. The only useful part is respo, the Gson dump of the response. Nothing says how many children came back, or whether the code took the branch that finishes the screen and opens PageNotFound. A null list and an empty list lead to very different screens: a null list opens PageNotFound, while an empty list just leaves the list blank. In the log the two look the same.

The failure callback receives errorMsg and ignores it. It calls finish() and opens ConnectionFail, so the only trace of a network problem is that a different screen appeared. The reason is lost.

Some inputs are silently defaulted. sub_id falls back to 0, sub_name can be null (the existing comment says so), and course_id falls back to 0 when nothing was saved under "laksya_course_id". When sub_name is null the header reads "All in null". When sub_id is missing the presenter is asked for the children of parent 0. I know QuestionAnswer_2 starts this activity with a bare Intent and no extras, so both cases really happen today. The log should flag them rather than leave them to be spotted on screen. The course_id message is also labelled "onCourseSelect", which is a method that does not exist here.

My approach is a single private static final String TAG = "QuestionAnswer_3" that every message in the class uses, with each message naming its method and the sub_id involved. I considered reusing the literal "TAG" that two calls already pass. That string is generic enough to collide with other classes in the app, so a class-specific constant is better. It is private, so nothing outside the class depends on it.

Message levels should match what they report. Routine traces such as the extras received, the request parameters, the raw reply and the parent click go to Log.d. Defaulted or missing inputs, an empty or null child list, and a failed request go to Log.w. At present everything uses Log.e, which makes an ordinary screen open look like an error. Only logcat output changes; the behaviour of the screen stays the same.

In onCreate I log sub_id, sub_name, type and level together in one line. I use getIntent().hasExtra("sub_id") to tell a missing extra apart from a real 0, and warn on a null sub_name because of the header it produces. For the course I use sharedPreferences.contains("course_id") for the same reason. The request line moves to just before the getSubjects call and spells out everything passed: parent_id, type, the fixed cls of 0, and course_id. Logging it before the call means the request always appears in the log ahead of whatever callback follows.

In onQuestionSubSuccess the respo dump stays, now tagged and paired with the parent_id. The non-null branch logs the child count and adds a warning when the list is empty. The null branch logs that it is opening PageNotFound, and it does so before finish() and startActivity, which stay in the same order. The misleading placeholder line goes. The subjectsResult field itself stays, since nothing here asks for its removal. onQuestionSubFailure logs errorMsg with sub_id before it hands over to ConnectionFail, and onClickParent logs both sub_id and level, the two extras it sends.

Two examples. Opened from QuestionAnswer_2 with no extras: the current log shows "onCreate: type: 0", then "onCourseSelect: course_id: N", then "onCreate:  sub:0", and the header reads "All in null" with no explanation. Under the new lines the log shows the full extras line with sub_id 0 and sub_name null, a warning that sub_id fell back to 0, a warning that sub_name is missing, and the request line with parent_id 0. Opened from the adapter with sub_id 12 and type 2, where the server answers with three children: the current log prints the response JSON after "onCreate: sub: null". The new log prints the request for parent_id 12 with type 2, the response tagged with parent_id 12, and "3 children of parent_id: 12".

A test should pin down that every message from the class carries the TAG "QuestionAnswer_3". It should check that a failure logs its errorMsg before ConnectionFail opens, that a null list logs the PageNotFound warning, and that an empty list logs the blank-list warning without leaving the screen. It should also confirm that the presenter arguments and the extras sent to QuestionAnswer_4 are exactly what they were before.

@@ -38,6 +38,12 @@
     SubjectsResponse subjectsResponse;
     CircularProgressBar circularProgressBar;
 
+    /**
+     * Single log tag for this screen, so the messages of every stacked level can be filtered
+     * together and told apart by the sub_id they name.
+     */
+    private static final String TAG = "QuestionAnswer_3";
+
     TextView parentSub;
     /**
      * sub_id and level are kept as fields because onClickParent needs them after onCreate returns.
@@ -60,7 +66,15 @@
         level=getIntent().getIntExtra("level",0);
 
 
-        Log.e("qna_3", "onCreate: type: "+type);
+        Log.d(TAG, "onCreate: sub_id: "+sub_id+"  sub_name: "+sub_name+"  type: "+type+"  level: "+level);
+        if (!getIntent().hasExtra("sub_id")) {
+            // Without sub_id the request below asks for the children of parent 0.
+            Log.w(TAG, "onCreate: no sub_id extra, falling back to 0");
+        }
+        if (sub_name == null) {
+            // The header below will read "All in null".
+            Log.w(TAG, "onCreate: no sub_name extra for sub_id: "+sub_id);
+        }
 
         subjectsResult = new SubjectsResult();
         questionAnswer_3_adapter = new QuestionAnswer_3_Adapter(new ArrayList<SubjectsResult>(),this,level,type);
@@ -80,14 +94,15 @@
         //get course_id from SharedPreferences
         SharedPreferences sharedPreferences = getSharedPreferences("laksya_course_id", MODE_PRIVATE);
         int  course_id = sharedPreferences.getInt("course_id",0);
-        Log.e("TAG", "onCourseSelect: course_id: "+course_id);
+        if (!sharedPreferences.contains("course_id")) {
+            Log.w(TAG, "onCreate: no saved course_id, requesting with 0");
+        }
 
         // Example: opened with sub_id 12 and type 2, this asks for the subjects whose parent is
         // 12, with cls fixed at 0 and the saved course_id or 0.
+        Log.d(TAG, "onCreate: requesting children of parent_id: "+sub_id+"  type: "+type
+                +"  cls: 0  course_id: "+course_id);
         questionAnswer_2_presenter.getSubjects(this,sub_id,type,0,course_id);
-
-
-        Log.e("q&a3", "onCreate:  sub:"+sub_id);
 
         // The header is set right away from the intent and does not wait for the network reply.
         parentSub.setText("All in "+sub_name);
@@ -110,26 +125,31 @@
     public void onQuestionSubSuccess(List<SubjectsResult> subjectsResults, SubjectsResponse subjectsResponse) {
 
         String respo = new Gson().toJson(subjectsResponse);
+        Log.d(TAG, "onQuestionSubSuccess: parent_id: "+sub_id+"   respo: "+respo);
 
         // A null list means the reply carried no children, and this screen is replaced by
         // PageNotFound; an empty list leaves the list blank.
         if (subjectsResults != null){
+            Log.d(TAG, "onQuestionSubSuccess: "+subjectsResults.size()+" children of parent_id: "+sub_id);
+            if (subjectsResults.isEmpty()) {
+                Log.w(TAG, "onQuestionSubSuccess: empty list for parent_id: "+sub_id+", list stays blank");
+            }
             questionAnswer_3_adapter.setListData((ArrayList<SubjectsResult>) subjectsResults);
         }
         else {
+            Log.w(TAG, "onQuestionSubSuccess: no children list for parent_id: "+sub_id
+                    +", opening PageNotFound");
 
             finish();
             startActivity(new Intent(this, PageNotFound.class));
         }
-
-        Log.e("qstn&answer3", "onCreate: sub: "+subjectsResult.getSub_name()
-                +"   respo: "+respo);
         //hide progress bar
         circularProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onQuestionSubFailure(String errorMsg) {
+        Log.w(TAG, "onQuestionSubFailure: parent_id: "+sub_id+"  error: "+errorMsg+", opening ConnectionFail");
         // Closing first keeps this screen out of the back stack, so Back from ConnectionFail
         // returns to the screen that opened this one.
         finish();
@@ -138,7 +158,7 @@
 
     public void onClickParent(View view) {
         //go to question answer details for the parent subject itself
-        Log.e("TAG", "onClickParent: "+sub_id);
+        Log.d(TAG, "onClickParent: opening QuestionAnswer_4 for sub_id: "+sub_id+"  level: "+level);
 
         // Sends the parent's own sub_id and level, so QuestionAnswer_4 shows details for the
         // header subject rather than for a child.
